An absence holds a start and a stop, but it cannot say whether a user is absent at a given moment or whether two absences share any time. Each caller has to compare the raw dates itself, knowing that both ends count and what a missing stop means. Moving an absence also takes two separate calls, with an object in between whose start may lie after its stop. The absence data should answer these questions itself, including whether it has an end at all, and allow both ends to be replaced together. Existing getters, setters and construction must behave as they do today.

The class stores two `Date` fields, `startTimestamp` and `stopTimestamp`, and offers them only as separate values. Nothing on the fields says whether the ends belong to the absence or what a null stop stands for. The type is called an absence, yet the one thing an absence is for, telling whether somebody is away, is left to whoever reads the two dates.

What I know of the callers gives me the meaning of the ends. New absences are built with arguments named `startDateInclusive` and `stopDateInclusive`, so both ends are meant to count. When the row is written, the start is passed to `setDate` with `false` and the stop with `true`. That flag probably means that the column may be null, so I read a null stop as an absence for which no end is set. This rule should be written down once, next to the fields, rather than rediscovered by each reader.

The setters have a related gap. `setStartTimestamp` clones and replaces the start, and `setStopTimestamp` clones and replaces the stop. Take an absence from 1000 to 5000 milliseconds that should move to 7000 to 9000. Calling `setStartTimestamp` first gives an object that runs from 7000 to 5000, and only the second call repairs it. Nobody needs that middle object. If it is persisted by mistake, it describes a period that contains nothing.

So I want one operation, `setPeriod`, that clones once and assigns both ends. The two single setters can then pass the new value for one end and the current field for the other. Their signatures stay, the result is still a clone with one end changed, and a failure in `clone` still goes through the same `rethrow`. It also leaves one place that assigns the period on a clone instead of two.

Shadowing needs care here. Inside `setStartTimestamp`, the name `startTimestamp` is the parameter and `stopTimestamp` is the field. Inside `setStopTimestamp` it is the other way round. Both therefore call `setPeriod(startTimestamp, stopTimestamp)` with identical text, and each resolves to the right mix. It looks odd at first sight, but it is correct, and a test that changes one end and checks that the other is untouched pins it down.

The obvious temptation is to reject a start after the stop in `setPeriod` or in the constructor. The comment in `setStartTimestamp` says plainly that no such check is made today. A new exception could break code that changes the ends one after the other, and it could make an already stored row with reversed ends unreadable. I leave such values accepted and give them a clear meaning instead: a period whose start lies after its stop covers no moment and overlaps nothing.

For the question about a moment I add `isActiveAt(Date moment)`. It is true when the first millisecond is at or before the moment and the moment is at or before the last millisecond. With 1000 to 5000, the moments 1000 and 5000 both give true, while 999 and 5001 give false. With no stop, every moment from 1000 onwards gives true. At present the same answer needs two comparisons and a null check outside the class, and a strict comparison on the stop would quietly lose the last moment.

For two periods, the usual test asks whether each one starts no later than the other ends. That test is wrong for reversed ends. Take a period from 10 to 5 against one from 0 to 20: 10 is not after 20 and 0 is not after 5, so it would report an overlap with an empty period. I compute the later of the two starts and the earlier of the two stops and compare those. Here that is 10 against 5, so the answer is false, which agrees with `isActiveAt` being false everywhere for that object.

The same calculation handles touching periods. 1000 to 5000 and 5000 to 8000 share the moment 5000, because both ends are inclusive, so they overlap. 1000 to 5000 and 5001 to 8000 do not. Two absences without a stop always overlap at the later of their starts. These are the cases where a reader is most likely to expect something else, so the tests should name them explicitly.

I offer `overlaps` in two forms. One takes a start and a stop, because a planned absence is usually just two dates before any object exists. The other takes a second `UserAbsenceData` and hands its two dates to the first. It deliberately compares time only and ignores the member id and the absence id. Checking a single user's absences for a clash, or skipping the absence that is being changed, remains the caller's choice, and the comment says so.

The comparisons go through `getTime()` and not `Date.before` or `Date.after`. Dates read from the database are probably `java.sql.Timestamp` objects, a subclass that keeps the fraction of a second apart, and on some Java versions the comparison methods of `Date` can miss that fraction. `getTime()` gives whole milliseconds for both kinds. Two small private helpers turn a date into a bound, with `Long.MIN_VALUE` for a missing start and `Long.MAX_VALUE` for a missing stop, so the queries need no null branches of their own. A missing start should not normally occur, but the constructor accepts one, and treating it as unbounded mirrors the stop.

One doubt remains about granularity. The callers speak of dates, and if a caller passes midnight of the last day as the inclusive stop, that day would count only for its first millisecond. I cannot settle this inside the data class, because it knows neither the calendar nor the user's time zone. I keep to the stored instants, and whoever first uses the queries still has to check that the stop reaches the end of the day where whole days are meant.

The existing remark that a `Date` is kept by reference stays true, and it now applies to both ends, so it belongs in `setPeriod`. I do not start copying dates, since that is a separate decision and would change which object a getter hands back. The queries read the fields on each call, so they always agree with what the getters report. `hashCode` still covers the same three fields, as no new state is added.

Tests should cover `isActiveAt` at, just before and just after each end, and the same with a null stop. They should cover `overlaps` for separate, touching, nested, open-ended and reversed periods, in both directions, since the answer must be symmetric. For `setPeriod` they should check that the original object keeps its ends and that the clone keeps its description and both ids. A mix of `Timestamp` and plain `Date` with a fraction of a second, such as 1250 against 1500, is worth one case of its own.

@@ -2,7 +2,9 @@
  * Holds one absence period of a user as a child persistent object, with a Long absence id as key
  * and the owning member's String id as parent key. It also carries start and stop timestamps and a
  * description. Setters return modified clones, and equals and hashCode cover the inherited state
- * plus these three fields.
+ * plus these three fields. The two timestamps form one period that includes both of its ends. The
+ * period can be replaced as a whole and can be asked whether it covers a moment or overlaps another
+ * period.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -22,12 +24,22 @@
 @OnDeleteParentInvalidateThisCache("UserData")
 public final class UserAbsenceData extends PersistentChildObject
 {
+  /**
+   * First moment of the absence, which itself belongs to the period.
+   */
   private Date startTimestamp;
 
+  /**
+   * Last moment of the absence, which itself belongs to the period. Null means that no end is set.
+   */
   private Date stopTimestamp;
 
   private String description;
 
+  /**
+   * Start and stop are taken as given, even if the start lies after the stop. Such a period covers no
+   * moment and overlaps nothing.
+   */
   public UserAbsenceData(Long userAbsenceId, String securityMemberId, Date startTimestamp, Date stopTimestamp, String description)
   {
     // Order matters: the absence id goes first as the key and the member id second as the parent
@@ -45,30 +57,31 @@
 
   public UserAbsenceData setStartTimestamp(Date startTimestamp)
   {
+    return setPeriod(startTimestamp, stopTimestamp);
+  }
+
+  public Date getStopTimestamp()
+  {
+    return stopTimestamp;
+  }
+
+  public UserAbsenceData setStopTimestamp(Date stopTimestamp)
+  {
+    return setPeriod(startTimestamp, stopTimestamp);
+  }
+
+  /**
+   * Returns a clone whose period runs from the given start to the given stop, both included. A null
+   * stop leaves the period without an end.
+   */
+  public UserAbsenceData setPeriod(Date startTimestamp, Date stopTimestamp)
+  {
     try
     {
       UserAbsenceData copy = (UserAbsenceData) clone();
-      // The Date is stored by reference, so mutating the passed object later also changes the
-      // start this clone reports. No check is made that the start precedes the stop.
+      // Both Dates are stored by reference, so mutating a passed object later also changes the
+      // period this clone reports. No check is made that the start precedes the stop.
       copy.startTimestamp = startTimestamp;
-      return copy;
-    }
-    catch (Throwable ex)
-    {
-     throw rethrow(ex);
-    }
-  }
-
-  public Date getStopTimestamp()
-  {
-    return stopTimestamp;
-  }
-
-  public UserAbsenceData setStopTimestamp(Date stopTimestamp)
-  {
-    try
-    {
-      UserAbsenceData copy = (UserAbsenceData) clone();
       copy.stopTimestamp = stopTimestamp;
       return copy;
     }
@@ -76,6 +89,14 @@
     {
      throw rethrow(ex);
     }
+  }
+
+  /**
+   * Whether no end is set for this absence.
+   */
+  public boolean isOpenEnded()
+  {
+    return stopTimestamp == null;
   }
 
   public String getDescription()
@@ -106,6 +127,37 @@
  public String getSecurityMemberId()
  {
   return (String) getParentKey();
+ }
+
+ /**
+  * Whether the given moment lies within this absence. The start and the stop themselves count.
+  */
+ public boolean isActiveAt(Date moment)
+ {
+   long millis = moment.getTime();
+   return firstMillis(startTimestamp) <= millis && millis <= lastMillis(stopTimestamp);
+ }
+
+ /**
+  * Whether this absence shares at least one moment with the given one. Only the periods are
+  * compared, neither the security member nor the absence id.
+  */
+ public boolean overlaps(UserAbsenceData other)
+ {
+   return overlaps(other.startTimestamp, other.stopTimestamp);
+ }
+
+ /**
+  * Whether this absence shares at least one moment with the period from the given start to the given
+  * stop, both included. A null stop stands for a period without an end.
+  */
+ public boolean overlaps(Date otherStart, Date otherStop)
+ {
+   // Comparing the shared part, not start against stop crosswise, also gives false if one of the
+   // periods has its start after its stop.
+   long sharedFirst = Math.max(firstMillis(startTimestamp), firstMillis(otherStart));
+   long sharedLast = Math.min(lastMillis(stopTimestamp), lastMillis(otherStop));
+   return sharedFirst <= sharedLast;
  }
 
  @Override
@@ -148,6 +200,23 @@
  }
 
  /**
+  * Lower bound of a period in milliseconds. A missing start sets no bound. The value comes from
+  * getTime, so that Date and its subclasses compare alike.
+  */
+ private static long firstMillis(Date start)
+ {
+   return start == null ? Long.MIN_VALUE : start.getTime();
+ }
+
+ /**
+  * Upper bound of a period in milliseconds. A missing stop sets no bound.
+  */
+ private static long lastMillis(Date stop)
+ {
+   return stop == null ? Long.MAX_VALUE : stop.getTime();
+ }
+
+ /**
   * Rethrows the given throwable unchanged, without having to declare it.
   */
  @SuppressWarnings("unchecked")
